The order list adapter spells out the same things more than once. The header image folder and the product image folder follow one layout under the current data source, yet each is assembled in its own way, one of them through a text placeholder that is filled in on the spot. The two row types also repeat the same view inflation. Anyone changing the folder layout or the way rows are inflated has to find and match every copy. Each rule should be stated once, with the resulting folders, row views and public methods exactly as they are today.

The adapter needs two image folders. The constructor sets `imagesDir` by appending "/dealers/images_main" to `AppUtils.getCurrentDatasourcePath()`. `prepareCursor` sets `productImagePath` by taking the same source path, adding a lone "/", and then adding the literal "dealers/%ID%/products/images_main" with `%ID%` replaced by the dealer id. Both follow one pattern: source path, some folder, then "images_main". Nothing in the code says so, because the two expressions look unrelated.

The placeholder is the most awkward part. The template is a literal used on the very line that fills it in, so it gains nothing over plain concatenation, and it needs an explicit `String.valueOf` to satisfy `replace`. It also makes me stop to check precedence: the `replace` call applies only to the literal, not to the whole path. Joining the id directly gives the same text, and there is no precedence question left to answer.

The second repetition is in `createHeaderHolder` and `createLineHolder`. Each one calls `LayoutInflater.from(getContext()).inflate(...)` with the parent and `false`, and only the layout resource differs. That `false` matters: it lets the row take its layout params from the parent without being attached to it. I want that decision in one private method, `inflateRow`, with the reason written next to it. The white background belongs to product lines only, so it stays in `createLineHolder` and does not become a flag on the shared method.

For the folders I settle on `mainImagesDir(String folder)`, which puts the source path in front and "images_main" behind, and `productImagesDir(long dealerId)`, which supplies the dealer-specific middle part. The constructor can call the first with "dealers". I considered a shared template constant with the placeholder kept, but the header folder has no id to fill in, so it would need a second template and the pattern would still be written twice. The product method has a single caller, but it leaves `prepareCursor` dealing only with the cursor and gives the dealer 17 example a natural home.

Suppose the source path is "/data/src". Today the constructor yields "/data/src/dealers/images_main". With the new code, `mainImagesDir("dealers")` joins "/data/src", "/", "dealers" and "/images_main" into the same string. For a first row whose `dealers_id` is 17, the present line produces "/data/src/dealers/17/products/images_main". The new route passes "dealers/17/products" to `mainImagesDir` and arrives at exactly that path. An id of 0 gives "dealers/0/products" in the middle both ways, since concatenating a long produces the same digits as `String.valueOf`.

Timing is the thing I must not disturb. The header folder is computed once in the constructor, while the product folder reads the source path again on each `prepareCursor` call that finds a row. It would be tempting to store the source path in a field and share it, but then the product folder would stop following a source path that changes after construction. So `mainImagesDir` asks `AppUtils` every time it is called, and each caller keeps its present moment of asking. Making it static also makes it plainly safe to call from the constructor, as it depends on no instance state.

The guard in `prepareCursor` stays as it stands: a null cursor, or one where `moveToFirst()` returns false, leaves `productImagePath` alone, and the cursor goes on to the superclass either way. The comment there loses its path example, which moves to `productImagesDir`, and keeps the sentence about the previous folder. The new methods are private, so the public create methods keep their signatures and return types. One thing still to check is that the base class declares no method of the same name and parameters as these, which seems unlikely.

A test should pin down both folder strings for a known source path, including dealer 17, and confirm that an empty cursor after a loaded one keeps the earlier product folder. It is also worth checking that a created product line still has its white background and that neither row type comes back already attached to the parent.

@@ -41,18 +41,17 @@
         super(context, "_id", "products_id");
         iconSize = DisplayUtils.dpToPx(context, 40.0F);
         rowHeight = DisplayUtils.dpToPx(context, 64.0F);
-        imagesDir = AppUtils.getCurrentDatasourcePath() + "/dealers/images_main";
+        imagesDir = mainImagesDir("dealers");
         imageMode = AppUtils.settings.imageMode;
         placeholder = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_no_image_white_24dp, null);
     }
 
     public OrderViewHolder createHeaderHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_orderheaders, parent, false);
-        return new OrderViewHolder(view);
+        return new OrderViewHolder(inflateRow(parent, R.layout.adapter_orderheaders));
     }
 
     public ProductViewHolder createLineHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_orderlines, parent, false);
+        View view = inflateRow(parent, R.layout.adapter_orderlines);
         view.setBackgroundColor(Color.WHITE);
         return new ProductViewHolder(view);
     }
@@ -75,11 +74,9 @@
     // Product image folder depends on the dealer of the loaded order
     @Override
     public Cursor prepareCursor(ResultCursor cursor) {
-        // Takes dealers_id from the first row. Dealer 17 gives <source
-        // path>/dealers/17/products/images_main. A null or empty cursor keeps the previous folder.
+        // Takes dealers_id from the first row. A null or empty cursor keeps the previous folder.
         if (cursor != null && cursor.moveToFirst()) {
-            long dealerId = cursor.getLong(cursor.getColumnIndex("dealers_id"));
-            productImagePath = AppUtils.getCurrentDatasourcePath() + "/" + "dealers/%ID%/products/images_main".replace("%ID%", String.valueOf(dealerId));
+            productImagePath = productImagesDir(cursor.getLong(cursor.getColumnIndex("dealers_id")));
         }
         return super.prepareCursor(cursor);
     }
@@ -109,4 +106,28 @@
     public ClickableViewHolder createClickableHolder(ViewGroup parent, int viewType) {
         return createHeaderHolder(parent, viewType);
     }
+
+    /**
+     * Inflates a row with the parent's layout params but does not attach it; attaching is left to
+     * the list itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Product image folder of one dealer. Dealer 17 gives <source
+     * path>/dealers/17/products/images_main.
+     */
+    private static String productImagesDir(long dealerId) {
+        return mainImagesDir("dealers/" + dealerId + "/products");
+    }
+
+    /**
+     * Main image folder below the given folder of the current data source. The source path is read
+     * on every call, so the result follows a changed data source.
+     */
+    private static String mainImagesDir(String folder) {
+        return AppUtils.getCurrentDatasourcePath() + "/" + folder + "/images_main";
+    }
 }
